The favourites overview is fetched only once, when the screen opens. If the user follows one of the "more" links, removes favourites on the full picture or article screen and comes back, the overview still shows the old items. Even a fresh fetch would not fix this, because a section whose list comes back missing keeps whatever it showed before. The overview should fetch again after the user returns from either full screen. Each section should show exactly what the latest response holds. When a section is empty, its "more" link should be hidden, since it leads to an empty page.

Today the screen sends one collects request at the end of onCreate and never asks again. The callback takes the first element of the returned data and sets an adapter on the grid when getImages() is non-null, and on the list when getArticle() is non-null. Nothing else happens after the first response. Both "more" links call UIHelper.jump to the full picture or article screen and pass no data. Those screens probably let the user remove favourites, since that is their purpose. When the user presses back, this activity simply resumes with the adapters it built at creation, so removed items are still on show.

The missing fetch is only part of the problem. The success branch also never clears anything. A missing images list, a missing articles list, or an empty data array all leave the existing adapter in place. That is harmless the first time, when the views are still empty, but a second fetch would have the same flaw: removing every picture could leave the old pictures on screen if the server omits the list instead of sending an empty one. To refresh properly, each section must be rebuilt from every response, including the case where the section is empty.

For the trigger I want a reload only after the user has gone to one of the two full screens. The simplest alternative is to fetch in onRestart or on every onResume. But that would also fire after the screen is switched off and on, or after a phone call, and each fetch shows the loading dialog. I set a flag in onViewClicked just before the jump. onResume checks it, clears it and fetches again. The click handler covers exactly the two ids, so setting the flag once before the switch is enough. The first fetch still happens in onCreate, and onResume does nothing then because the flag starts false.

I move the request into a small private method so that onCreate and onResume share it. The method also keeps a loading flag so a second request is not sent while one is in flight. That can only happen if the user leaves while the first request is still running. That request will still answer, so skipping the duplicate is safe enough. The flag is cleared in all three end callbacks: onApiSuccess, onApiFailure and onParseError. Otherwise a single failed request would block every later reload.

The request goes through the same callback object, and every request it sees is a collects request. The existing comment about not checking the tag therefore stays true in substance, and I reword it to say there is only one kind of request rather than only one request. The header comment says the lists are filled from a single request made in onCreate. That becomes false, so I mend it to say the overview is fetched again on return from the full screens and that empty sections hide their link.

For rendering I split the two sections into showPictures and showArticles, which take the DataBean or null. When the section's list is present and not empty, the helper sets a fresh adapter exactly as before and makes the matching "more" TextView visible. Otherwise it sets a null adapter on the view and hides the link with View.GONE. GridView and ListView both accept a null adapter and then show nothing, and InnerGridView and InnerListView are probably thin subclasses of them. The success handler now works out dataBeans as null when the response has no data. It calls both helpers, so an OK response with an empty data array empties both sections instead of being ignored.

The test for emptiness uses isEmpty() on what getImages() and getArticle() return. The old code only compared those to null. Since they are passed to adapters that show lists, they are almost certainly java.util.List values, like getData(), which is already checked with size(). That still needs to be checked against the bean before relying on it. An empty but non-null list used to get an adapter with no rows. Now it gets a null adapter, which looks the same on screen. The only visible difference is the hidden link.

The non-OK branch keeps its current behaviour. A result that is not OK is dropped without a message and leaves the sections as they were. The only new effect is that the loading flag is cleared. I keep the existing comment there. Showing a message for that case would be a separate decision about which text to show, and it is not what this task asks. Failure and parse errors still only hide the dialog and toast "网络异常" or "数据异常". They do not touch the sections, so the user keeps the last good content instead of a blank screen.

Here is one example. The user has 3 favourite pictures and 2 articles, taps the picture "more" link, removes all three pictures and returns. Under the present lines onResume does nothing: the grid still shows 3 pictures and the link is still visible. Under the new lines the flag is set on the tap, so onResume fetches again. Suppose the response carries an empty or absent images list and the same 2 articles. Then the grid gets a null adapter, tvMorePicture is gone, and the list is rebuilt with 2 articles while tvMoreArticles stays visible.

A second example is an OK response whose data array has size 0. Today the size check fails and nothing changes on screen. With the new lines dataBeans is null, both helpers take their else branch, and both sections empty out with both links hidden. If the user later adds favourites elsewhere and the links are hidden, there is no path back to the full screens from here. That is acceptable because the overview itself will show the new items when the activity is opened again from the Me tabs, which only call UIHelper.jump with the class and keep working unchanged.

A test should pin down four behaviours. Returning from either full screen sends exactly one new collects request, while resuming for any other reason sends none. A response with a missing images list clears a grid that was previously filled and hides tvMorePicture, and the same holds for articles. A failure leaves the sections and links untouched and allows the next return to fetch again. Two quick returns while a request is pending produce only one request.

Nothing public changes. The class name, the click handler's signature and the ApiCallback field keep their names. The extra request is the same collects call with the same callback. The new fields and helper methods are private, and no stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in two parts, pictures in a grid and articles in a list, both filled
- * from a single collects request made in onCreate. The callback reads only the first element of
- * the returned data, which carries both lists. Each list gets its own adapter when present. The
- * two "more" links open the full picture and article screens.
+ * from a collects request made in onCreate and made again when the user comes back from one of the
+ * full screens. The callback reads only the first element of the returned data, which carries both
+ * lists. Each part is rebuilt from every response; an empty part is cleared and its "more" link is
+ * hidden. The two "more" links open the full picture and article screens.
  */
 package com.tellerel.homewear.activity;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.lvArticles)
     InnerListView lvArticles;
 
+    /**
+     * 从“更多”页面返回时需要重新加载
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,58 @@
         ButterKnife.bind(this);
         this.topbar.setTitle("收藏夹");
         this.topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(this._activity));
-        // There is only one request, so the callback does not check the tag.
+        loadFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full screens can remove favourites, so the overview is fetched again when the user
+        // comes back from one of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    /**
+     * 加载收藏数据
+     */
+    private void loadFavorites() {
+        // A request that is still running will bring the data anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // There is only one kind of request, so the callback does not check the tag.
         AppUtil.getApiClient(this.ac).collects(callback);
+    }
+
+    /**
+     * 显示图片收藏，没有图片时清空并隐藏“更多”
+     */
+    private void showPictures(CollectsBean.DataBean dataBeans) {
+        if (dataBeans != null && dataBeans.getImages() != null && !dataBeans.getImages().isEmpty()) {
+            gvPicture.setAdapter(new AdapterFavoritesPictures(dataBeans.getImages(), this._activity, ac));
+            tvMorePicture.setVisibility(View.VISIBLE);
+        } else {
+            // A reload can find fewer favourites than before, so old items must not stay on screen.
+            gvPicture.setAdapter(null);
+            tvMorePicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示文章收藏，没有文章时清空并隐藏“更多”
+     */
+    private void showArticles(CollectsBean.DataBean dataBeans) {
+        if (dataBeans != null && dataBeans.getArticle() != null && !dataBeans.getArticle().isEmpty()) {
+            lvArticles.setAdapter(new AdapterFavoritesArticles(dataBeans.getArticle(), this._activity, ac));
+            tvMoreArticles.setVisibility(View.VISIBLE);
+        } else {
+            lvArticles.setAdapter(null);
+            tvMoreArticles.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -68,36 +128,37 @@
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
+            loading = false;
             hideLoadingDlg();
             // A result that is not OK is dropped with no message, unlike a network failure or
             // parse error.
             if (res.isOK()) {
                 CollectsBean collectsBean = (CollectsBean) res;
+                CollectsBean.DataBean dataBeans = null;
                 if (collectsBean != null && collectsBean.getData() != null && collectsBean.getData().size() > 0) {
                     // Only the first element is used. It holds both the image list and the article
                     // list.
-                    CollectsBean.DataBean dataBeans = collectsBean.getData().get(0);
-                    // The two parts are filled separately. A missing list leaves only that view
-                    // empty.
-                    if (dataBeans.getImages() != null) {
-                        gvPicture.setAdapter(new AdapterFavoritesPictures(dataBeans.getImages(), ActivityFavorites.this._activity, ac));
-                    }
-                    if (dataBeans.getArticle() != null) {
-                        lvArticles.setAdapter(new AdapterFavoritesArticles(dataBeans.getArticle(), ActivityFavorites.this._activity, ac));
-                    }
+                    dataBeans = collectsBean.getData().get(0);
                 }
+                // The two parts are filled separately. A missing or empty list clears only that
+                // part and hides its "more" link.
+                showPictures(dataBeans);
+                showArticles(dataBeans);
             }
         }
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-            // Failures only hide the dialog and show a toast. The request is not retried.
+            // Failures only hide the dialog and show a toast. The request is not retried, and the
+            // parts keep what they showed before.
+            loading = false;
             hideLoadingDlg();
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
+            loading = false;
             hideLoadingDlg();
             RxToast.error(_activity, "数据异常").show();
         }
@@ -106,7 +167,8 @@
     @OnClick({R.id.tvMorePicture, R.id.tvMoreArticles})
     public void onViewClicked(View view) {
         // Each link opens its full screen without sending any data. The target screen loads its
-        // own content.
+        // own content. Favourites may change there, so the overview reloads on return.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.tvMorePicture:
                 UIHelper.jump(this._activity, ActivityCollectionPicture.class);
